When a null check in Tracker fails, the resulting exception points at Tracker rather than at the code that made the check. For a parameter check the message probably names a Tracker method, for example checkParameterValue, instead of the real caller, such as the database or DAO method. For every check the top stack frame is the Tracker method. This sends anyone reading a crash report to the wrong place. Failures should name and point to the calling method. Exception types, the expression and lateinit messages, and all return values should stay as they are.

Every null check in this class passes straight through to Kotlin's Intrinsics with the arguments swapped. That is correct as far as whether an exception is thrown. The problem is what the exception says and where its stack trace starts. Intrinsics is built to be called directly from the method whose value it checks. It probably takes the method name for its "parameter specified as non-null" message from a fixed depth of the current stack, the frame just above its own check. With a Tracker method in between, that frame is the Tracker method. A null context passed to SuhDb_Impl's checkParameterValue("context", context) therefore probably reports something like "method AdHelper.Tracker.checkParameterValue, parameter context". It should name the SuhDb_Impl method that received the null.

The stack traces have the same fault. Intrinsics trims only its own frames from the exceptions it throws. Once those are gone, the first frame left is Tracker.checkExpressionValue, Tracker.checkParameter or Tracker.throwUninitialized. For a failed checkExpressionValue("window.decorView", decorView) in BaseActivity, the message "window.decorView must not be null" is fine, but the crash points into Tracker instead of BaseActivity. The same holds for every method a subclass inherits. Static methods called through a subclass name still run with AdHelper.Tracker as the declaring class, so those frames also show Tracker.

One fix would be to add a caller-name argument to each method. That would change the signature of every forward that other packages call, so I reject it. StackWalker would also work, but this code probably runs on Android, where StackWalker is not available on older versions. A throwable's own stack trace works everywhere, and setStackTrace lets me shape what callers see. So the approach is to keep all the public signatures and route each check through a small private helper. Each helper reports the failure against the first frame outside Tracker and Intrinsics.

The expression and lateinit checks already produce the right exception type and message from Intrinsics. For those I still let Intrinsics do the work. I catch the NullPointerException or kotlin's UninitializedPropertyAccessException it throws and rethrow the same object after trimming its trace. The messages then stay exactly as Intrinsics words them, and the catch only runs on the failing path. The lateinit wrappers still always throw, and the expression wrappers still return normally on a non-null value.

The parameter check is different, because its message itself is wrong and a message cannot be changed after construction. In that case I build the NullPointerException myself. I use the wording "Parameter specified as non-null is null: method X.y, parameter name". The class and method come from the first stack frame outside Tracker and Intrinsics, found on a fresh Throwable's trace. Then I trim that exception's trace the same way. All six parameter-style names, including log, call this helper, so they keep behaving the same as each other. Only the caller named in the message and the top stack frame differ from today.

Trimming uses one rule, shared by the message builder and the trace trimmer. Skip leading frames whose class name is Tracker's or Intrinsics'. Only leading frames are skipped, so a Tracker frame deeper in the stack stays in the trace. If nothing is left after skipping, the trace becomes empty. That can only happen when stack traces are suppressed, and then the message falls back to "<unknown>" for the method rather than indexing past the end of the array. When a throwable's stack trace is not writable, setStackTrace does nothing and the exception is still thrown, which is acceptable.

Here is an example with a DAO setter calling checkParameter("<set-?>", null). Today the result is probably a NullPointerException whose message names AdHelper.Tracker.checkParameter and whose first frame is Tracker.checkParameter. With the helper, the message names the ProfileDaoImpl setter and the trace starts at that setter. With non-null arguments nothing differs. Every call made today from the DAO, the activity, the database and the ad code, including log("msg", ...) and log("name", this.$key), returns normally exactly as before when its value is non-null.

The equality methods, areEqual, isCached, check and matchesPosition, have no exception path and keep delegating to Intrinsics.areEqual unchanged. Their Javadoc stays valid. The header comment calls the class "static forwards" and needs a slight rewording, because the parameter checks no longer just forward. It should also say that failures are reported against the caller. The Javadoc above the null checks still holds as written: the methods throw a NullPointerException naming the expression or parameter, and log writes nothing. Two imports are needed, java.util.Arrays for copying the trimmed trace and kotlin.UninitializedPropertyAccessException for the lateinit catch.

The generic rethrow helper takes and returns the same type. Because it is only used with unchecked exceptions, the public methods gain no throws clauses. The lateinit wrappers keep their void return type, so Kotlin-style call sites that put a throw after them keep compiling.

A test should call each family from a known test method with a null value. For the parameter forms, it should check that the message contains the test class and method name and that the first stack frame is that test method. For the expression and lateinit forms, it should check that the message text is unchanged and that the first frame is the test method. It should also check that a non-null value passes through every null check without an exception, and that a lateinit call always throws UninitializedPropertyAccessException.

@@ -1,10 +1,14 @@
 /*
- * Static forwards to Kotlin's Intrinsics that take the name before the value, the reverse of
+ * Static wrappers around Kotlin's Intrinsics that take the name before the value, the reverse of
  * Intrinsics' own argument order. Several names lead to each of its null checks, its lateinit
- * throw and its equality test, and subclasses in other packages inherit them unchanged.
+ * throw and its equality test, and subclasses in other packages inherit them unchanged. Failures
+ * are reported against the code that called the wrapper, not against this class.
  */
 package AdHelper;
 
+import java.util.Arrays;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,19 +28,19 @@
      * otherwise; the next three methods do the same.
      */
     public static void checkExpressionValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkExpressionValueIsNotNull(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     /**
@@ -44,27 +48,27 @@
      * message. Each method down to log does the same, and log writes nothing.
      */
     public static void checkParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParam(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkNotNullParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameterIsNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameterValue(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void log(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     /**
@@ -72,11 +76,11 @@
      * throwUninitialized does the same.
      */
     public static void throwUninitializedPropertyAccessException(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedProperty(name);
     }
 
     public static void throwUninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitializedProperty(name);
     }
 
     /**
@@ -98,4 +102,49 @@
     public static boolean matchesPosition(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    private static void requireExpressionValue(Object value, String expression) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException exception) {
+            throw sanitize(exception);
+        }
+    }
+
+    /** Names the method that called into this class, not the forward it went through. */
+    private static void requireParameter(Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = callerIndex(trace);
+        String method = caller < trace.length
+                ? trace[caller].getClassName() + "." + trace[caller].getMethodName() : "<unknown>";
+        throw sanitize(new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name));
+    }
+
+    private static void throwUninitializedProperty(String name) {
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        } catch (UninitializedPropertyAccessException exception) {
+            throw sanitize(exception);
+        }
+    }
+
+    /** Drops the leading frames of this class and of Intrinsics from the stack trace. */
+    private static <T extends Throwable> T sanitize(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        throwable.setStackTrace(Arrays.copyOfRange(trace, callerIndex(trace), trace.length));
+        return throwable;
+    }
+
+    private static int callerIndex(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && (trace[index].getClassName().equals(Tracker.class.getName())
+                || trace[index].getClassName().equals(Intrinsics.class.getName()))) {
+            index++;
+        }
+        return index;
+    }
 }
